Listening to a surah only goes forward: when a verse's recitation ends, playback moves straight on to the next verse, or to the next surah after the last one. People who use recitation to memorise need to hear each verse more than once before moving on, and today the only way is to tap the verse again and press play by hand every time. I want the reader to be able to choose how many times each verse is recited, from once up to three times, without leaving the reading screen. Continuous playback should otherwise behave as it does now.

Playback is a chain driven by myMediaPlayerCompletionListener. When a verse finishes, the listener releases the player, clears the selection flag of the current verse and then branches. If getCurrentVerseIndex() is below getCountVerse() - 1, it calls setNextVerse and playVerse. Otherwise it calls goToNextSurah and playSurah. Nothing in that branch can point back at the verse that just ended, so every verse is heard exactly once. That is the gap: there is no way to ask for a verse to be recited again before the index moves.

The natural place to hook repetition is that completion listener, because it is the one spot where the decision "what plays next" is made. I keep two pieces of state on the activity. verseRepeatCount is the chosen number of recitations per verse, starting at 1 so the default matches today. verseRepeatsDone counts how many times the current verse has finished in the present round. On completion I increment verseRepeatsDone. If it is still below verseRepeatCount, I call playVerse again and return without touching the index. Otherwise I reset it to 0 and fall through to the existing advance-or-next-surah logic, which stays as it is.

Replaying through playVerse works because the listener has just released the player and set mediaPlayer to null. playVerse then sees a null player, opens the same file for the unchanged index, prepares and starts it, and calls JumptoCurrentVerseWebView. I skip the setSelected(false) call on the repeat path because playVerse sets the same verse selected again as soon as it finds the file. Clearing it only to set it again would be pointless. If the file fails to open on the replay, the existing catch releases the player and calls pauseSurah, so a failed repeat stops playback in the same way a failed fresh verse does.

To choose the count I need a control, but the only icons the screen has are play, pause, bookmark, back and the surah arrows. A new button would mean new layout resources, so I use a long press on the play and pause icons instead. Both icons get the same View.OnLongClickListener, because only one of them is visible at a time. The listener cycles verseRepeatCount 1, 2, 3 and back to 1, with the upper bound as MAX_VERSE_REPEAT. It confirms the new value through the existing displayMessage toast, as "Each verse plays once" or "Each verse plays 2 times". It returns true so the long press is consumed and does not also fire viewClickListener, which would start or pause playback by accident. The strings are inline literals, as the other user-facing message that playSurah builds by hand already is.

I also considered a repeat-the-whole-surah option, or turning off the wrap to the next surah. But memorisation is verse by verse, and the per-verse count covers the need without altering how the surah chain behaves at its end.

The count survives pause and resume on purpose. pauseSurah keeps the player, and a later playVerse resumes it. The resumed recitation then finishes and increments verseRepeatsDone as usual, so a pause in the middle of a round does not restart or skip the round. Changing the count mid-round also needs no special handling. Lowering it from 3 to 1 while verseRepeatsDone is already 2 makes the next completion take it to 3, which is not below 1, so playback advances. Raising it from 1 to 2 while the first recitation is still playing gives one more recitation.

verseRepeatsDone has to go back to 0 whenever the verse changes for any reason other than the completion listener's own advance. Otherwise a stale count would carry into an unrelated verse. There are three such paths. goToNextSurah and goToPreviousSurah both set the verse index to 0 in a new surah, so I reset the counter there, just before the wrap-around logic. javascriptCallFinished moves the index to a tapped verse and drops any paused player, so I reset the counter right after it stores the new index. setNextVerse needs no reset, because its only caller is the completion listener, which has already zeroed the counter before it advances.

Worked example with a seven-verse surah and the current verse index 5. Today, completion checks 5 < 6, calls setNextVerse to move to index 6 and plays it. With the count set to 2, the first completion makes verseRepeatsDone 1, which is below 2, so verse index 5 is replayed and the index stays at 5. The second completion makes it 2, resets it to 0, then checks 5 < 6 and moves to index 6 exactly as before.

A second example is the last verse, index 6, with the default count of 1. verseRepeatsDone becomes 1, which is not below 1, so it resets to 0, and the check 6 < 6 fails, so goToNextSurah and playSurah run. That matches today's path, which confirms that the default leaves continuous playback unchanged.

The replay calls JumptoCurrentVerseWebView a second time. That scrolls to the same verse and recolours it. It also recolours lastSelectedIndex black unless it equals the current index. lastSelectedIndex still holds the previous verse from the earlier advance, so recolouring it black again is harmless. The bookmark icon is refreshed from the same verse, so it also stays correct. isPlaying stays true throughout the round, so verse taps are still ignored while a repetition is playing, just as they are during normal playback.

Two comments become inexact and need mending. The class description says the completion listener either advances or moves on to the next surah, and now it can also replay. The initialization comment says every control is routed through viewClickListener, and long presses on play and pause now go through the new listener. The completion listener and the new fields also get short comments explaining how the round is counted.

For tests, the points to pin down are these. With a count of 1 the completion sequence is identical to today, including the last-verse jump to the next surah. With a count of N, each verse index is started N times before it increments. A long press cycles 1, 2, 3, 1 and does not toggle playback. Changing surah or tapping a verse while paused starts a fresh round. Pausing in the middle of a round and resuming still produces the remaining recitations of that round.

@@ -4,8 +4,9 @@
  * downloader thread that reports back through activityHandler. The current surah index, verse
  * index, surah object and VerseManager live in the Common singleton, and every method reads and
  * writes them there. Playback is a chain: playSurah finds the stored directory and calls
- * playVerse, and the completion listener either advances with setNextVerse and playVerse or moves
- * on with goToNextSurah and playSurah. initialization must run before setFullView and setTitles,
+ * playVerse, and the completion listener either replays the same verse while its repeat round is
+ * unfinished, advances with setNextVerse and playVerse, or moves on with goToNextSurah and
+ * playSurah. initialization must run before setFullView and setTitles,
  * because those use the views it looks up.
  */
 package com.torroto.myQuranlite;
@@ -75,6 +76,35 @@
      * switch the verse under the running audio.
      */
     boolean isPlaying=false;
+    /**
+     * How many times each verse is recited before playback moves on; cycled from 1 up to
+     * MAX_VERSE_REPEAT and back by a long press on the play or pause icon.
+     */
+    int verseRepeatCount=1;
+    /**
+     * How many times the current verse has finished in this round; reset whenever the verse
+     * changes, so a new verse always gets the full count.
+     */
+    int verseRepeatsDone=0;
+    static final int MAX_VERSE_REPEAT=3;
+    /**
+     * Cycles the repeat count 1, 2, ... MAX_VERSE_REPEAT and back to 1, and confirms it with a
+     * toast; returning true keeps the long press from also counting as a click.
+     */
+    private View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(verseRepeatCount < MAX_VERSE_REPEAT)
+                verseRepeatCount++;
+            else
+                verseRepeatCount=1;
+            if(verseRepeatCount == 1)
+                displayMessage("Each verse plays once");
+            else
+                displayMessage("Each verse plays " + verseRepeatCount + " times");
+            return true;
+        }
+    };
    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,8 @@
 		}
 		Common.getInstance().setCurrentVerseIndex(0);
 		
+				// The first verse of the new surah starts a fresh repeat round.
+				verseRepeatsDone=0;
 				// Wraps around: from the last index (size - 1) it goes back to 0; for example,
 				// with 114 surahs, index 113 becomes 0.
 				if(Common.getInstance().getCurrentSurahIndex() < Common.getInstance().getSurahmanager().getSize() - 1)
@@ -136,6 +168,7 @@
 		}
 		Common.getInstance().setCurrentVerseIndex(0);
 		
+				verseRepeatsDone=0;
 				// Wraps the other way: index 0 goes to the last index, size - 1.
 				if(Common.getInstance().getCurrentSurahIndex() > 0 )
 					Common.getInstance().setCurrentSurahIndex(Common.getInstance().getCurrentSurahIndex() - 1);
@@ -171,8 +204,9 @@
 	}
 	
 	/**
-	 * Looks up the views and routes every control through the single viewClickListener; the pause
-	 * icon starts hidden because nothing is playing yet.
+	 * Looks up the views and routes every control's click through the single viewClickListener; a
+	 * long press on play or pause goes to repeatLongClickListener instead. The pause icon starts
+	 * hidden because nothing is playing yet.
 	 */
 	public void initialization(){
 
@@ -203,6 +237,8 @@
 		
 		leftbookmarkPanel_pause= (ImageView)findViewById(R.id.pause);
 		leftbookmarkPanel_pause.setOnClickListener(viewClickListener);
+		leftbookmarkPanel_pause.setOnLongClickListener(repeatLongClickListener);
+		leftbookmarkPanel_play.setOnLongClickListener(repeatLongClickListener);
 
 		leftbookmarkPanel_bookmark= (ImageView)findViewById(R.id.bookmark);
 		leftbookmarkPanel_bookmark.setOnClickListener(viewClickListener);
@@ -379,6 +415,14 @@
 		public void onCompletion(MediaPlayer mp) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// The same verse is started again until it has finished verseRepeatCount times; with
+			// a count of 2 the first completion replays it and the second moves on.
+			verseRepeatsDone++;
+			if(verseRepeatsDone < verseRepeatCount) {
+				playVerse();
+				return;
+			}
+			verseRepeatsDone=0;
 			Common.getInstance().getVersemanager().getVerseAt(Common.getInstance().getCurrentVerseIndex()).setSelected(false);
 			// Advances while the index is below the last verse: with 7 verses, index 5 goes on to
 			// 6, and index 6 moves to the next surah.
@@ -722,6 +766,7 @@
 			webview.setWebViewClient(null);
 			lastSelectedIndex=Common.getInstance().getCurrentVerseIndex();
 			Common.getInstance().setCurrentVerseIndex(verseId);
+			verseRepeatsDone=0;
        	 	webview.loadUrl("javascript:document.getElementById("+ Common.getInstance().getCurrentVerseIndex()+").style.color=\"#944510\"");
        	 	webview.loadUrl("javascript:document.getElementById("+ lastSelectedIndex+").style.color=\"#000000\"");
 
